For test runs the backend's host and port can be set through system properties, but the URL scheme cannot: it is derived from the port, so only port 443 gets https. A test backend that serves TLS on a port such as 8443 is therefore unreachable. Make the scheme selectable the same way, for both API and media URLs, and leave URLs unchanged when it is not set.

The scheme is currently a side effect of `SERVER_PORT`. `BASE_API_URL` has one branch for 443 that gives https without a port, one for 80 that gives http without a port, and an `else` branch that always writes http with the port. `getMediaUrl` repeats the same decision in its own form, and its comment says outright that 8443 is built as plain http. The port can come from `mlms.server.port`, so pointing the app at 8443 is easy, but nothing lets the caller say that this port speaks TLS.

I considered treating 8443 as a second https port. That would change what someone with a plain http server on 8443 gets today, and it would not help with any other port. An explicit property next to the existing one is more general, so I add `mlms.server.scheme`, read through a new `SERVER_SCHEME`. When it is absent, the old rule applies: https for 443, http for everything else. `RetrofitClient` uses `BASE_API_URL` and `getMediaUrl`, and both keep their names and types.

Once scheme and port are independent, the port may only be omitted when it is the default of the chosen scheme. The present `when` on the port alone is not enough, because https on port 80 needs `:80` written out, and http on port 443 needs `:443`. I put this rule in one private property, `serverOrigin`, and let both URL builders append their path to it. Otherwise the rule would exist twice, and API and media URLs could drift apart.

With host `localhost`, port 8443 and the scheme property set to `https`, the present lines ignore the property and give `http://localhost:8443/api/v1/`. The new ones give `https://localhost:8443/api/v1/`, and the media path `/img/a.png` becomes `https://localhost:8443/img/a.png`. Without the property, port 8443 still gives `http://localhost:8443/api/v1/`, and port 443 still gives `https://localhost/api/v1/`. Media values that are already absolute return before `serverOrigin` is used, so the property does not touch them.

A mistyped value should not silently fall back to the rule based on the port, because the run would then talk to the wrong URL with no hint why. A port that is not a number already fails in `toInt()`, so I reject anything other than exactly `http` or `https` with an `IllegalArgumentException` that names the property. This includes an empty string and uppercase `HTTPS`. A test should pin down the results without the property for ports 443, 80 and one other port, then https on 8443, https on 80 and http on 443, each for both API and media URLs, plus the rejection of an unknown scheme. It has to clear the system properties afterwards, since the getters read them on every access.

@@ -30,6 +30,21 @@
         get() = System.getProperty("mlms.server.port")?.toInt() ?: 443
 
     /**
+     * "http" or "https". Runs and tests choose it with the system property mlms.server.scheme,
+     * e.g. for a test backend that serves HTTPS on port 8443.
+     * When the property is not set, port 443 uses https and any other port uses http.
+     */
+    val SERVER_SCHEME: String
+        get() {
+            val scheme = System.getProperty("mlms.server.scheme")
+                ?: return if (SERVER_PORT == 443) "https" else "http"
+            require(scheme == "http" || scheme == "https") {
+                "mlms.server.scheme must be http or https, but is \"$scheme\""
+            }
+            return scheme
+        }
+
+    /**
      * Host used to build every backend URL.
      * Falls back to the emulator loopback or localhost when SERVER_IP is blank.
      */
@@ -60,10 +75,15 @@
      * Default: https://host/api/v1/
      */
     val BASE_API_URL: String
-        get() = when (SERVER_PORT) {
-            443 -> "https://$serverHost/api/v1/"
-            80 -> "http://$serverHost/api/v1/"
-            else -> "http://$serverHost:$SERVER_PORT/api/v1/"
+        get() = "$serverOrigin/api/v1/"
+
+    /** Scheme, host and port of the backend, without the port if it is the scheme's default. */
+    private val serverOrigin: String
+        get() {
+            val scheme = SERVER_SCHEME
+            val defaultPort = if (scheme == "https") 443 else 80
+            val portSuffix = if (SERVER_PORT == defaultPort) "" else ":$SERVER_PORT"
+            return "$scheme://$serverHost$portSuffix"
         }
 
     /** Alias of BASE_API_URL. */
@@ -81,11 +101,6 @@
             return relativeOrAbsoluteUrl
         }
         val path = relativeOrAbsoluteUrl.removePrefix("/")
-        // Only port 443 uses https; any other port, 8443 included, is built as plain http.
-        val scheme = if (SERVER_PORT == 443) "https" else "http"
-        return when (SERVER_PORT) {
-            80, 443 -> "$scheme://$serverHost/$path"
-            else -> "$scheme://$serverHost:$SERVER_PORT/$path"
-        }
+        return "$serverOrigin/$path"
     }
 }
